While a recording is being saved, UploadAudioDialog only ever says "保存中". It already accepts progress through setProgress, but the value is thrown away, so on a slow connection the user cannot tell a moving upload from a stuck one in a dialog they cannot cancel. Show the progress as a whole percentage next to the saving text, treating the value as a fraction from 0 to 1 and keeping the display within 0% to 100%. Progress given before the dialog is shown should appear once it opens. Progress arriving after the success or failure message must not replace that message. Without any progress, the text stays as it is.

setProgress takes a Float and has an empty body, so a caller that reports progress gets no error and no effect. The only text for the saving phase is the "保存中" that onCreate writes into tv_upload_hint, and nothing updates it until a result arrives. The dialog is built with its cancelable argument set to false, so the user has to sit in front of that text for the whole upload. The number that would help them already has an entry point, and only the display is missing.

The first decision is where the number goes. I could drive the uploading animation from the progress value, since the method sits next to animation code. But onCreate plays that animation as a self-running one, and whether its frames make sense as a progress bar depends on the asset. Text is safer. The failure hint already puts "请重新上传录音" on one line of the same view, and "保存中 100%" is shorter than that, so the width should not be a problem.

The second decision is the scale. The parameter is an undocumented Float, so I have to pick a meaning and write it down. A fraction from 0 to 1 is the usual convention for a float progress on Android, and it is what I put in the method's comment. Any existing call to setProgress still has to be checked against this: one that passes 0 to 100 would jump to 100% almost at once, and it would need to divide first.

For the conversion I multiply by 100 and truncate with toInt instead of rounding. With rounding, 0.999f would read as 100% while data is still being sent, whereas truncation gives 99%. The result is then coerced into 0 to 100, so 1.2f shows 100% and a negative value shows 0%. toInt also turns NaN into 0, which covers a division of zero by zero in a caller that computes the fraction from an empty total, whereas roundToInt would throw there.

Timing is the part that needs care. The hint view comes from the layout that onCreate inflates, so writing to it earlier would fail. After showSaveSucceed or showSaveFailed, the view holds the result text, and a late progress callback must not turn "保存成功" back into a saving message. Both limits describe one window, so a single boolean, uploading, is enough: onCreate sets it to true, and each result method sets it to false. I prefer that to separate flags for "created" and "finished", which would allow combinations that mean nothing.

setProgress always stores the percentage and touches the view only while uploading is true. The stored value also solves the early case, because onCreate writes the hint through the same helper and picks up whatever was reported before. RecordFinishDialog calls show() as soon as it constructs the dialog, so early progress is unlikely there, but a public method should not crash because of call order when storing the value costs nothing. The stored percentage is nullable so that "nothing reported yet" stays distinct from 0%, and a caller that never reports progress keeps the plain "保存中".

Upload callbacks can fire many times within one percent. Returning early when the whole percentage is unchanged avoids setting the same text and requesting layout again. I do not force the number to grow, because an upload that restarts from the beginning really is at a lower percentage, and hiding that would mislead the user.

Take setProgress(0.456f) during an upload. Today the hint stays "保存中"; with the change it reads "保存中 45%". Now take showSaveFailed followed by setProgress(0.5f). Today the failure text stays because setProgress does nothing, and afterwards it still stays, because uploading is false and only the stored number changes. The result methods keep their signatures and texts, and the only new step in each is to clear the flag.

A test should pin down the plain hint without progress, 0.456f giving 45%, 0.999f giving 99%, the clamping at both ends, a value set before show() appearing after it, and both result texts surviving a late call. setProgress now writes to a view, so it has to run on the main thread like the result methods do. Whether a caller reports progress from a network thread still has to be checked, and I state the requirement in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a transparent window that reports the saving of an audio
- * recording. onCreate loads the uploading animation with a "saving" hint, and showSaveSucceed or
- * showSaveFailed later swap in the result animation and text. Both result methods store a
+ * recording. onCreate loads the uploading animation with a "saving" hint, setProgress adds the
+ * uploaded percentage to that hint, and showSaveSucceed or showSaveFailed later swap in the result
+ * animation and text, after which progress is no longer displayed. Both result methods store a
  * callback, and the shared AnimationEndListener invokes it when an animation ends, so the most
  * recently stored callback is the one that runs.
  */
@@ -20,7 +21,16 @@
 class UploadAudioDialog(context: Context) : AppCompatDialog(context, false, null) {
     // Null until a result method is called; until then, animation ends invoke nothing.
     private var finishListener: (() -> Unit)? = null
+
+    // Last reported progress in whole percent, or null while none has been reported.
+    private var uploadPercent: Int? = null
+
+    // True from onCreate until a result method is called. Only then does the hint show progress:
+    // earlier the views do not exist, and later the hint holds the result text.
+    private var uploading = false
+
     fun showSaveFailed(animatorFinishListener: () -> Unit) {
+        uploading = false
         this.finishListener = animatorFinishListener
         // The hint reports that saving failed and asks the user to upload the recording again.
         tv_upload_hint.text = "保存失败\n请重新上传录音"
@@ -32,6 +42,7 @@
     }
 
     fun showSaveSucceed(animatorFinishListener: () -> Unit) {
+        uploading = false
         this.finishListener = animatorFinishListener
         tv_upload_hint.text = "保存成功"
         upload_animation_view.removeAnimatorListener(animatorListener)
@@ -40,8 +51,27 @@
         upload_animation_view.playAnimation()
     }
 
+    /**
+     * Shows the upload progress next to the saving hint. Must be called on the main thread.
+     *
+     * Progress set before the dialog is shown appears once it opens. Progress set after a result
+     * has been shown does not change the result text.
+     *
+     * @param progress the uploaded fraction from 0 to 1; values outside that range are clamped
+     */
     fun setProgress(progress: Float) {
+        // Truncated rather than rounded, so 100% is not displayed before the upload is complete.
+        val percent = (progress * MAX_PERCENT).toInt().coerceIn(0, MAX_PERCENT)
+        if (percent == uploadPercent) return
+        uploadPercent = percent
+        if (uploading) {
+            updateUploadingHint()
+        }
+    }
 
+    private fun updateUploadingHint() {
+        val percent = uploadPercent
+        tv_upload_hint.text = if (percent == null) UPLOADING_HINT else "$UPLOADING_HINT $percent%"
     }
 
     // A single instance is handed to c0 and D on every result call.
@@ -60,6 +90,8 @@
         const val SUCCEED_ANIMATION = "oral/audio_upload_succeed.json"
         const val FAILED_ANIMATION = "oral/audio_upload_failed.json"
         const val UPLOADING_ANIMATION = "oral/audio_uploading.json"
+        private const val UPLOADING_HINT = "保存中"
+        private const val MAX_PERCENT = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +100,9 @@
         // The transparent background means only the layout's own content is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         upload_animation_view.setAnimation(UPLOADING_ANIMATION)
-        tv_upload_hint.text = "保存中"
+        uploading = true
+        // Includes any progress that was reported before the dialog was shown.
+        updateUploadingHint()
         upload_animation_view.playAnimation()
     }
 }
